When a field on the address form gains focus, the form always scrolls to the position where that field's bottom edge, plus the offset, meets the bottom of the scroll container. It does this even when the field is already fully in sight, so the form jumps for no reason. A field too tall for the container loses its top edge. The form should stay put when the field and the space below it already show, otherwise move only as far as needed, and show a field that does not fit from its top.

The scroll target today is rect.bottom minus the container height plus the offset, clamped between 0 and the largest scroll. That is a single fixed position for each view: the one where its bottom edge sits exactly one offset above the container's lower edge. Neither the present scroll position nor rect.top enters the sum, and both symptoms come from that. Without the scroll position the code cannot tell that nothing needs to move, and without the top edge it cannot tell that it is pushing the top away.

Take a view from 1000 to 1100 in a container 800 tall, with offset 72 and content 3000 tall, while the form rests at 900. The view occupies 100 to 200 of the visible area, so it is plainly in sight with plenty of room below. The present line still computes 1100 - 800 + 72 = 372 and glides the form back by 528 pixels. AddressFocusCallback posts this runnable for the current focus, so a user moving between two visible fields probably sees the form shift under the finger.

What is really wanted is a range and not a point. The view's bottom plus the offset is in sight from rect.bottom + offset - height upwards, and the top edge is in sight up to rect.top. Every scroll between those two is good, so the right target is the present position clamped into that range. For the view above the range is 372 to 1000, and 900 stays 900. From scroll 0 the result is 372, the same as today, because a view below the fold still needs the shortest move down. From 1300 the result is 1000, where the present line would again go all the way to 372.

I considered a plain visibility check that returns early and leaves the old formula for every other case. It would cure the needless jump, but a view hidden above the fold would still be dragged to the lower end of the container, and the tall view would still lose its top. Clamping covers all three situations with one rule, and RangesKt.coerceIn is already the tool used here for the outer clamp.

The range can be empty. When the view and the offset together are taller than the container, the lower limit exceeds rect.top, and coerceIn throws if its minimum is above its maximum, so that case has to be decided first. I let the top edge win. A view from 1000 to 1900 in the same container goes to 1172 today, which cuts off its first 172 pixels; with the new rule it goes to 1000 and shows from its start. A view from 1000 to 1740 fits on its own but not with 72 pixels of offset: today it lands at 1012, while 1000 shows all of it and leaves 60 pixels below. The offset is breathing room, so it should be what gives way.

The clamp to 0 and the largest scroll stays as the last step, with the largest scroll computed as it is now, so a missing child still yields 0. One thing to check in the layout is padding on the container: the cap ignores it, so a form resting at its very end could still be pulled back by that padding.

It is tempting to skip smoothScrollTo when the target equals the present position. I keep the call, because an earlier smooth scroll may still be running when this runs, and getScrollY then reports a point along the way. Leaving that scroll alone could carry the newly focused view out of sight; asking for the present position replaces it.

The arithmetic goes into a small static method that takes the rectangle, the present scroll, the height and the offset, which keeps run readable. Tests should pin a view already in sight, one below, one above, one that fits only without the offset, and one taller than the container, plus both outer limits. The worked example in the comments and the descriptions of the class and of the offset have to follow, since all of them speak of the bottom edge or the old sum alone.

@@ -1,6 +1,7 @@
 /*
- * Scrolls the address form's NestedScrollView so that a given view's bottom edge, plus an offset,
- * comes into sight.
+ * Brings a given view inside the address form's NestedScrollView into sight, with an offset kept
+ * below it. The form moves no further than needed and stays where it is when the view already
+ * shows; a view too tall to fit is shown from its top edge.
  */
 package com.torveria.duapp.modules.du_mall_address.activity;
 
@@ -20,7 +21,8 @@
 
     public final View view;
     /**
-     * Extra pixels kept below the view; AddressFocusCallback passes 24 dp converted to pixels.
+     * Extra pixels kept below the view; AddressFocusCallback passes 24 dp converted to pixels. They
+     * give way when the view and these pixels together are taller than the container.
      */
     public final int offset;
 
@@ -51,9 +53,10 @@
         if (activityAddrEditV2Binding2 == null) {
             activityAddrEditV2Binding2 = null;
         }
-        // For example, bottom 1500, container height 800 and offset 72 target 772; with content
-        // 2000 tall the cap is 1200, so 772 stands, while a bottom of 300 gives -428, which clamps
-        // to 0.
+        // For example, a view from 1400 to 1500 in a container 800 tall with offset 72 is in sight
+        // at any scroll from 772 to 1400. From 0 the form moves to 772, from 900 it stays, and from
+        // 1600 it moves back to 1400; with content 3000 tall the cap is 2200, so all of these
+        // stand.
         NestedScrollView nestedScrollView = activityAddrEditV2Binding2.scrollContainer;
         // The first child is the scrolled content; its height minus the container height is the
         // largest scroll, floored at 0 when the content is shorter.
@@ -63,7 +66,26 @@
         if (!(childAt instanceof View)) {
             childAt = null;
         }
-        // scroll so the view's bottom plus offset is visible, clamped to the scrollable range
-        nestedScrollView.smoothScrollTo(0, RangesKt.coerceIn(rect.bottom - nestedScrollView.getHeight() + this.offset, 0, RangesKt.coerceAtLeast((childAt != null ? childAt.getHeight() : 0) - nestedScrollView.getHeight(), 0)));
+        int maxScroll = RangesKt.coerceAtLeast((childAt != null ? childAt.getHeight() : 0) - nestedScrollView.getHeight(), 0);
+        int target = nearestScroll(rect, nestedScrollView.getScrollY(), nestedScrollView.getHeight(), this.offset);
+        // Called even when the target is the current position, so that an earlier scroll still under
+        // way ends here instead of carrying the view out of sight.
+        nestedScrollView.smoothScrollTo(0, RangesKt.coerceIn(target, 0, maxScroll));
+    }
+
+    /**
+     * Returns the scroll position closest to current at which the rect and the offset below it are
+     * in sight, not yet clamped to the scrollable range.
+     */
+    private static int nearestScroll(Rect rect, int current, int height, int offset) {
+        // Any smaller scroll hides part of the offset below the view.
+        int lowest = rect.bottom + offset - height;
+        // Any larger scroll cuts off the view's top edge.
+        int highest = rect.top;
+        if (lowest > highest) {
+            // The view and the offset do not fit together, so the top edge wins.
+            return highest;
+        }
+        return RangesKt.coerceIn(current, lowest, highest);
     }
 }
